The client bookkeeping class repeats the same small pieces of logic in several places. The key for the active-client table is built from the id separately in each method that uses it. The start and end times are formatted the same way twice. Socket shutdown is nested inside setActive. getAddOnDataMap has two identical return paths. The history update inserts at the end where a plain append would do. Please consolidate these so each rule lives in one place, with identical observable behaviour: the same keys, history lines, console messages and returned objects.

This class does two jobs. Each instance carries per-client state. A pair of static tables tracks every client the console has seen: the `clients` Hashtable of active clients, keyed by a string, and the `clientHistory` Vector, with one line per id. The logic is correct as far as I can tell. The problem is that several small rules are restated wherever they are needed, so they could drift apart.

The clearest case is the key of the active table. `getInstance` puts the new object under `String.valueOf(ci.getCId())`. `clientInfoById` looks it up with `String.valueOf(cid)`, and `deleteClient` removes it with `String.valueOf(cid)`. All three must agree exactly, or a lookup after registration returns null, or a disconnect leaves a stale entry behind. I know the command parser calls `clientInfoById(rdest)` and then `isActive()` on the result, so a mismatch there would surface as a NullPointerException far away from its cause. I want one private static method that turns an id into its table key, used in all three places. It returns `String.valueOf(cid)` exactly as today, so every existing key stays the same. For a client created when `clientId` is 7, the key is "7" both before and after the change, and `clientInfoById(7)` finds it.

I also considered changing the table to key on `Integer` objects, which the code almost invites. I am not doing that. It would change what `activeClients()` is built from only indirectly, but it is a behavioural change to the table's contents, and nothing here needs it. A single key function makes the rule explicit without touching what is stored.

The second repetition is the timestamp. The constructor sets `sdatetime` with `dateformat.format(new Date())`, and `setActive(false)` sets `edatetime` with the same expression. These are the start and end of the same interval and must use the same format. A small private instance method returning `dateformat.format(new Date())` expresses that directly. It has to be an instance method because `dateformat` is an instance field. The field initialiser runs before the constructor body, so calling the method from the constructor is safe.

The third spot is `setActive`. Inside `if (!active)` it carries a nested null check, a try/catch around `cs.close()` and the console message, and only then the two lines that matter for the tables: `deleteClient(cid)` and stamping the end time. I want to move the socket shutdown into its own private method and leave `setActive` as a short sequence: close, delete, stamp, then record history. The message text must not change. It prints "ClientInfo::setActive: " followed by `active`, and in the current code that is the parameter, which is false inside that branch. In the helper, `active` resolves to the field. `setActive` assigns the field before the branch and only calls the helper when it is false, so the printed value is still "false". The message stays "ClientInfo::setActive: false with Exception: " plus the exception text, byte for byte.

The order inside `setActive(false)` matters and stays the same. The socket is closed first, then the client leaves the active table, then `edatetime` is stamped, and finally `addClientHistory(cid, historyString())` runs. `historyString()` reads `edatetime`, so stamping before the history call is required. `setActive(true)`, which the new-client code calls after registration and its other setters, still skips the whole branch and writes a history line with no end time.

`getAddOnDataMap` returns `objs` inside the `if (objs == null)` block and again right after it. Both returns hand back the same variable, so the inner one adds nothing. With one return after the block, the method reads as "fetch, create if missing, return". A first call for service name "x" still creates an `ObjectStack(50)`, stores it under "x" and returns it. A second call for "x" still returns that same stack. The comment above the lookup already describes exactly this and stays accurate. The reader thread calls this method with `msg.svcname()` and keeps getting the same stack per name.

`toString` and `historyString` both wrap a concatenation in `new String(...)`. Concatenation already yields a fresh String, so the wrapper only copies it again. Dropping it changes neither the content nor how callers use the result. Nobody could sensibly rely on identity of the returned string, since each call already builds a new one. The stray blank line at the top of `historyString` goes with it. For an active client with id 2, uname null and host "h", started at some time T, `historyString()` yields "2: null connected from h at T" both before and after the change.

`addClientHistory` appends when `cid` equals the current size and otherwise replaces entry `cid`. The append uses `insertElementAt(historyString, cid)` with `cid == size()`, which is the roundabout form of `addElement`. Writing `addElement` says "append" directly and needs no index reasoning. The else branch keeps `setElementAt`, so the edge behaviour is unchanged. With three entries, cid 3 appends a fourth and cid 1 overwrites the second. A hypothetical cid 5 with three entries still throws ArrayIndexOutOfBoundsException from `setElementAt`, exactly as now. The existing comment about appending versus replacing remains true word for word.

Nothing public changes. `getInstance`, `clientInfoById`, `activeClientCount`, `activeClients`, `dumpClientHistory` and every getter and setter keep their signatures and results. `deleteClient` stays private and keeps its name, with its body reduced to the key helper call. The new helpers for the key, the timestamp and the socket close are all private. No import changes are needed, because `Date`, `IOException` and `Socket` are already imported and still used.

I also looked at `setSvcName` recreating `addOnSvcMap` on every call. That is intended behaviour and its comment documents it, so I leave it alone. The `};` after several one-line setters is untidy but harmless, and touching it would be noise unrelated to removing duplicated logic.

The risks are small but specific. The console message in the socket-close path must keep its exact wording, including the line break in the concatenation that produces one string. The end-time stamp must still precede the history write. The append must still happen at index `cid` only when `cid` equals the size. I have checked each of these against the new shape.

A test should pin down a few things. Call `getInstance()` twice and confirm `clientInfoById` returns each object by its id. After `setActive(false)` on the first, `clientInfoById` returns null for it and `activeClientCount()` drops by one. The history line for a deactivated client should contain "and disconnected at", and one for an activated client should not. Two `getAddOnDataMap("svc")` calls after `setSvcName` should return the same stack. Calling `setActive(true)` and then `setActive(false)` on one client should leave a single history entry at its index, overwritten rather than appended twice.

@@ -48,7 +48,14 @@
 
 	private ClientInfo(int cid) {
 	  this.cid = cid;
-	  this.sdatetime = dateformat.format(new Date());
+	  this.sdatetime = timestamp();
+	}
+
+	/**
+	 * Current date and time in the short format used for the history lines.
+	 */
+	private String timestamp() {
+		return dateformat.format(new Date());
 	}
 
 	public boolean isActive () {return active;}
@@ -70,18 +77,27 @@
 	public void setActive(boolean active) {
 	    this.active = active;
 	    if (!active) {
-	        if (cs != null) {
-	            try {
-	                cs.close();
-	            } catch(IOException ioe) {
-	            	System.out.println("ClientInfo::setActive: " + active +
-                        " with Exception: " + ioe.getMessage());
-	            }
-	        }
-			deleteClient(cid);
-			this.edatetime = dateformat.format(new Date());
+	        closeSocket();
+	        deleteClient(cid);
+	        this.edatetime = timestamp();
 	    }
 	    addClientHistory(cid, historyString());
+	}
+
+	/**
+	 * Closes the client socket, if any; a failure is only reported on the console.
+	 * Called from setActive(false), so active is false here.
+	 */
+	private void closeSocket() {
+	    if (cs == null) {
+	        return;
+	    }
+	    try {
+	        cs.close();
+	    } catch(IOException ioe) {
+	        System.out.println("ClientInfo::setActive: " + active +
+	            " with Exception: " + ioe.getMessage());
+	    }
 	}
 	public void setCHost(String chost) {this.chost = chost;};
 	public void setSvcName(String svcname) {this.svcname = svcname;
@@ -98,12 +114,11 @@
 	public boolean getApiConnection() {return this.apiConnection;}
 
 	public String toString() {
-	    return new String("cid="+cid+":chost="+chost+":uname="+uname+":cs="+cs+":active="+active);
+	    return "cid="+cid+":chost="+chost+":uname="+uname+":cs="+cs+":active="+active;
 	}
 
 	public String historyString() {
-
-	    return new String(cid + ": " + uname + " connected from " + chost + " at " + sdatetime + (!active? " and disconnected at "+edatetime: ""));
+	    return cid + ": " + uname + " connected from " + chost + " at " + sdatetime + (!active? " and disconnected at "+edatetime: "");
 	}
 
 	/**
@@ -121,7 +136,6 @@
 		if (objs == null){
 			objs = new ObjectStack(50);
 			addOnSvcMap.put(svcName, objs);
-			return objs;
 		}
 		return objs;
 	}
@@ -132,12 +146,12 @@
 
 	public static ClientInfo getInstance() {
 		ClientInfo ci = new ClientInfo(clientId++);
-		clients.put(String.valueOf(ci.getCId()), ci);	// add to active table
+		clients.put(clientKey(ci.getCId()), ci);	// add to active table
 		return(ci);
 	}
 
 	public static ClientInfo clientInfoById(int cid) {
-		return((ClientInfo) clients.get(String.valueOf(cid)));
+		return((ClientInfo) clients.get(clientKey(cid)));
 	}
 
 	public static int activeClientCount() {
@@ -149,8 +163,14 @@
 	}
 
 	private static void deleteClient(int cid) {
+		clients.remove(clientKey(cid));
+	}
 
-		clients.remove(String.valueOf(cid));
+	/**
+	 * Key of a client in the active table: the decimal string of its id.
+	 */
+	private static String clientKey(int cid) {
+		return String.valueOf(cid);
 	}
 
 	private static void addClientHistory(int cid, String historyString) {
@@ -158,7 +178,7 @@
 	    // otherwise it replaces entry cid, which must already exist; e.g. with 3 entries, cid 3
 	    // appends and cid 1 overwrites entry 1.
 	    if (clientHistory.size() == cid) {
-	        clientHistory.insertElementAt(historyString, cid);
+	        clientHistory.addElement(historyString);
 	    } else {
 	        clientHistory.setElementAt(historyString, cid);
 	    }
